Loading a large set of keys takes as long as all of its batch queries added together, even on multi-core devices. The multi-core path is meant to query the batches in parallel, but they run one after another on the calling thread. They should really overlap, so that big loads finish sooner. Rows must still come back in key order, and a failed batch must still keep exactly the rows of the batches before it. Callers should know that the mapper may then run on several background threads at once, that batches after a failed one may still be queried, and that the returned list is not synchronized.

The multi-core branch carries a comment saying that the segments are queried in parallel and that the code waits for all of them. The chain under it is fromIterable, buffer, parallel, map, sequential, subscribe. In RxJava, parallel only splits a stream into rails; it moves nothing to another thread. That is the job of runOn, and there is no runOn here. Every mapper call therefore happens on the thread that calls subscribe, one batch after the other, and the latch is already at zero when await is reached.

Take 1200 keys with a batch size of 500. The present lines make three batches of 500, 500 and 200 keys and set the latch to 3. If each query takes 40 ms, the caller waits about 120 ms, plus the cost of rails and a latch that buy nothing. With the batches overlapping on a device with at least three cores, the same call can come close to the time of the slowest query, provided the database serves them side by side.

That proviso matters. If the database lets only one query through at a time, the queries queue up there and the gain shrinks to whatever work the mapper does outside the database. Nothing gets slower in a way that counts, but the real gain should be measured on a device.

The smallest step would be to insert runOn and leave the rest alone. That is not enough, because the subscriber appends each batch as it arrives. With real threads, the 200-key batch could easily finish first and its rows would lead the list. Today the rows come out in batch order, and since grouping by key downstream probably keeps input order within a bucket, a shuffled list could show up as shuffled items. So completion order must not decide result order.

I therefore split the keys into a list of Batch objects first, let each worker write its rows into its own object, and have the calling thread merge them in list order after the wait. No two workers write to the same object. The write is visible to the caller because each batch passes through the stream to the subscriber, which counts down, and await returns only after the last count.

For the scheduler I choose Schedulers.io() over the computation one. The mappers are probably blocking database queries, and blocking a small fixed pool could starve other users of it, or lock up if a mapper calls the same helper again. The io scheduler grows on demand, while parallel() with its default keeps the number of rails at the processor count, so one call does not open an unbounded number of simultaneous queries.

Failure needs the most care. Today, if the second of three batches throws, the stream stops, the error is logged, and the caller gets the first batch's rows. If I let an exception end a concurrent stream, the outcome would depend on timing: a quick failure in batch two could discard batch one while it is still running. So the worker catches the failure and stores it in the batch, and the merge stops at the first batch that has one. For the 1200-key case with a failing second batch, both versions return the rows of the first 500 keys and log the failure. The difference is that the third query may have run, and its rows are dropped.

The catch has to cover Throwable and not just Exception. RxJava treats errors such as OutOfMemoryError as fatal and rethrows them, which today reaches the caller because everything is on its thread. On a worker that rethrow would never reach the latch and the caller could wait forever. Storing the throwable and passing it to Exceptions.throwIfFatal during the merge lets it surface on the calling thread again, while ordinary failures are logged.

A null result from the mapper is rejected by map today and lands in the error handler. In the new lines the worker copies the returned collection into an ArrayList, and that copy throws a NullPointerException for null, so it is recorded as an ordinary failure of that batch. Only the message of the exception may read differently. The copy also means that a collection which loads its contents on reading does so on the worker and inside the catch.

For the split itself I keep fromIterable and buffer, with an error consumer, instead of a hand-written loop. RxJava refuses null elements, so a null key currently ends the stream after the full batches before it. Splitting through the same operators keeps that: the full batches are collected, the error is logged, and those batches are still mapped. It also means the keys are walked only on the calling thread, which is comfortable because callers such as TradeProvider and TradeItemProvider pass a map's keySet(). The latch can then take its count from batches.size(), and the rounding arithmetic goes away.

Interruption changes meaning once the wait is real. Today an interrupted caller gets an InterruptedException from await after all the work is already done, prints it, and still returns the full list. If I left the single await in place, an interrupt halfway would return a list with batches missing and no sign of it. So the wait repeats until the count is zero, still printing the exception and still consuming the interrupt as now.

The result list no longer needs Collections.synchronizedList, because only the calling thread adds to it. The small-input path already returns a plain ArrayList, so a caller cannot have relied on a synchronized one in general. The stream's own error handler stays as a safety net that releases the latch; a batch left with neither rows nor a failure after such a fault ends the merge.

What callers do notice is threading. The mappers they pass to mapAll are functions that return collections for a set of ids, most likely plain queries, which suits concurrent use. It still has to be checked that none of them fills shared unsynchronized state, and that no large load is issued inside an open transaction held by the calling thread, since a worker's query could then wait for that transaction while the caller waits for the worker. I put the requirement in the method's documentation so that new callers see it.

Tests should run on a machine with more than one processor and pin down four things. A mapper whose first two calls wait for each other must complete, which proves the overlap. With 1200 keys and a deliberately slow first batch, the rows must equal the keys in order. With a failing second batch and a slow first one, exactly the first 500 rows must come back. And a caller interrupted during the wait must still receive all the rows.

@@ -1,8 +1,9 @@
 /*
  * Maps large key collections in fixed-size batches and regroups the fetched rows by a Long key.
- * mapInBatches runs a caller-supplied mapper on each batch and merges all batch results into one
- * list. groupByKey buckets those rows by key, and setAttributesByKey hands each bucket to the
- * value object with the same key. TradeProviderHelper chains the three in that order, and the
+ * mapInBatches runs a caller-supplied mapper on each batch, concurrently on multi-core devices, and
+ * merges all batch results into one list in batch order. groupByKey buckets those rows by key, and
+ * setAttributesByKey hands each bucket to the value object with the same key.
+ * TradeProviderHelper chains the three in that order, and the
  * class keeps no state of its own.
  */
 package com.eldalin.kds.db.dataprovider.helper;
@@ -10,12 +11,13 @@
 import app.log.Logger;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
 		return mapInBatches(keys, 500, mapper);
 	}
 	
+	/**
+	 * Blocks until all batches are done and returns their rows in batch order.
+	 * With more than one batch on a multi-core device the mapper is called from several
+	 * background threads at once, so it must not touch unsynchronized shared state or depend on
+	 * the calling thread. If a batch fails, the rows of the batches before it are returned; later
+	 * batches may have been queried already, but their rows are dropped.
+	 */
 	public static <T, R> List<R> mapInBatches(Collection<T> keys,int sgmCount, final Function<Collection<T>, Collection<? extends R>> mapper){
 		// Small inputs get a single mapper call. An exception is logged rather than thrown, and it
 		// or a null result yields an empty list.
@@ -47,9 +56,8 @@
 				return new ArrayList<R>();
 			}
 		}
-		// Synchronized so that the subscriber's addAll calls are guarded; this same list is
-		// returned to the caller.
-		final List<R> result = Collections.synchronizedList(new ArrayList<R>());
+		// Only the calling thread adds to this list, so it needs no synchronization.
+		final List<R> result = new ArrayList<R>();
         if(keys.size() <= sgmCount) {
         	Flowable.fromIterable(keys).buffer(sgmCount).map(new Function<List<T>, Collection<? extends R>>() {
             	@Override
@@ -67,46 +75,80 @@
         }
         else if (Runtime.getRuntime().availableProcessors() > 1) {
            // 多核时分段并行查询, 等待所有分段完成
-           try {
-        	   // Batch count rounded up: 1200 keys at 500 per batch gives 1200/500 = 2 plus
-        	   // min(200, 1) = 1, so 3.
-        	   int sgmTask = keys.size() / sgmCount+Math.min(keys.size() % sgmCount, 1);
-        	   // One count per batch, so the await below returns only after every batch result is
-        	   // stored or the error handler drains the count.
-        	   final CountDownLatch countDownLatch = new CountDownLatch(sgmTask);
-        	   Flowable.fromIterable(keys).buffer(sgmCount)
-        	   .parallel().map(new Function<List<T>, Collection<? extends R>>() {
+           // The keys are split on the calling thread; workers only ever see their own batch.
+           final List<Batch<T, R>> batches = new ArrayList<Batch<T, R>>();
+           Flowable.fromIterable(keys).buffer(sgmCount).subscribe(new Consumer<List<T>>() {
+               @Override
+               public void accept(List<T> batchKeys) {
+                   batches.add(new Batch<T, R>(batchKeys));
+               }
+           }, new Consumer<Throwable>() {
+               @Override
+               public void accept(Throwable throwable) {
+                   // For example a null key: the full batches before it are still mapped.
+                   Logger.errorThrowable("BaseHelper", throwable);
+               }
+           });
+           // One count per batch, so the wait below ends only after every batch is finished or the
+           // error handler drains the count.
+           final CountDownLatch countDownLatch = new CountDownLatch(batches.size());
+           // parallel() alone stays on the calling thread; runOn is what makes batches overlap.
+           Flowable.fromIterable(batches)
+           .parallel().runOn(Schedulers.io()).map(new Function<Batch<T, R>, Batch<T, R>>() {
                	@Override
-	           	public Collection<? extends R> apply(final List<T> keys) throws Exception {
-	           		final Collection<? extends R> r = mapper.apply(keys);
-	           		return r;
+	           	public Batch<T, R> apply(final Batch<T, R> batch) throws Exception {
+	           		// A failure is kept in its batch, so it cannot cut off earlier batches that
+	           		// are still running. A null result fails in the copy and is kept as well.
+	           		try {
+	           			batch.rows = new ArrayList<R>(mapper.apply(batch.keys));
+	           		} catch (Throwable t) {
+	           			batch.failure = t;
+	           		}
+	           		return batch;
 	           	}
            }).sequential()
-           .subscribe(new Consumer<Collection<? extends R>>() {
-               @Override
-               public void accept(Collection<? extends R> items) {
-            	   result.addAll(items);
-                   // Counting down after addAll keeps await from returning before this batch's
-                   // items are in the result.
+           .subscribe(new Consumer<Batch<T, R>>() {
+               @Override
+               public void accept(Batch<T, R> batch) {
+                   // The batch already holds its rows or its failure here.
                    countDownLatch.countDown();
                }
            }, new Consumer<Throwable>() {
                @Override
                public void accept(Throwable throwable) {
-                   // A failed batch ends the stream: release the wait and keep what was collected.
+                   // Mapper failures are kept in their batch; only a fault of the stream itself
+                   // ends up here.
                    Logger.errorThrowable("BaseHelper", throwable);
-                   // Draining to zero releases the wait however many batches are unfinished. A
-                   // mapper that throws, or returns null (which RxJava's map rejects), ends up
-                   // here.
+                   // Draining to zero releases the wait however many batches are unfinished.
                    while (countDownLatch.getCount() > 0) {
                        countDownLatch.countDown();
                    }
                }
            });
          
-               countDownLatch.await();
-           } catch (InterruptedException e) {
-               e.printStackTrace();
+           // An interrupt must not return a list with batches missing, so keep waiting.
+           boolean finished = false;
+           while (!finished) {
+               try {
+                   countDownLatch.await();
+                   finished = true;
+               } catch (InterruptedException e) {
+                   e.printStackTrace();
+               }
+           }
+           // Merge in batch order, whatever order the batches finished in, up to the first failure.
+           for (Batch<T, R> batch : batches) {
+               if (batch.failure != null) {
+                   // Fatal errors such as OutOfMemoryError are rethrown to the caller.
+                   Exceptions.throwIfFatal(batch.failure);
+                   Logger.errorThrowable("BaseHelper", batch.failure);
+                   break;
+               }
+               if (batch.rows == null) {
+                   // Never finished, because the stream itself failed.
+                   break;
+               }
+               result.addAll(batch.rows);
            }
         } else {
             // Single-core path. With no scheduler the stream runs on the calling thread, so every
@@ -190,4 +232,17 @@
         Long extractKey(T t);
     }
 
+    /**
+     * One batch of keys with its outcome: either rows or failure is set once it has been mapped.
+     */
+    private static class Batch<T, R> {
+        final List<T> keys;
+        List<R> rows;
+        Throwable failure;
+
+        Batch(List<T> keys) {
+            this.keys = keys;
+        }
+    }
+
 }
